The dialog test checks the title row only in its hidden state. It never shows that a titled dialog actually displays the title row. The positive button is likewise checked only when hidden. The cancelable rule is exercised once, false then true, on a dialog shown a single time. Nothing pins down whether a dismissed dialog can be shown again and still follow later cancelable switches, including switching back off. Nothing checks that a later content text wins over an earlier one. These behaviours need coverage so regressions in the showing rules are caught.

The single test today covers two dialogs. The first is built with a title, content, a negative button with a null listener and a positive button with a listener. It shows the dialog and asserts the content text and the negative button's visibility. It clicks the positive button, dismisses, and checks that the shared instance is cleared. The second dialog has content only and a null positive text. The test asserts that the title row and the positive button are GONE. It then sets cancelable to false and taps the layout root, which must keep the dialog showing. After setting cancelable to true, the same tap must dismiss it.

The header comment says a missing title hides the title element. The test only checks the missing side. If the dialog hid the title row unconditionally, every assertion would still pass. The same holds for the positive button: its GONE state is checked, its VISIBLE state never is. I want the opposite case checked explicitly. In the first dialog, right after show, I assert that dialog_head_line_title is VISIBLE. I also add a separate test with a title and a positive text that asserts both the title row and the positive button are VISIBLE.

That separate test also covers how withContent chains. The builder methods return the builder, since the existing code chains them. So withContent("旧内容").withContent("新内容") is valid. The content view should then read "新内容". Today there is no evidence either way whether a second call replaces or is ignored. A builder that silently kept the first text would be an easy bug to miss. I dismiss that dialog at the end and assert that myDialogBuilderInstance is null again. That matches the rule the first test already relies on, and it keeps the shared static from leaking into other tests.

The cancelable check has a gap too. The existing sequence only proves the transition from not cancelable to cancelable on a dialog that has never been dismissed. It does not show that a dismissed dialog can be shown again, or that the root-tap listener still works after reshowing. It also does not show that switching back to not cancelable stops the tap again. The existing test already proves that the listener reads the current flag rather than one captured at show time, since a later withCancleable(true) changes the outcome. So a test that walks true, tap, reshow, false, tap, true, tap is a fair sharpening and not a new assumption. With content "可以反复打开", the first tap must leave isShowing false. After show() it must be true and the content must still read "可以反复打开". After withCancleable(false) a tap leaves it true. After withCancleable(true) a tap makes it false.

I set up the reshow dialog the same way the plain dialog is set up, with withContent and withPositiveButton(null, null). That keeps me from relying on whether a dialog with no positive call at all can be shown. The existing plain dialog is the only proven minimal configuration. withCancleable is called as a statement, never chained, as the existing code does, because its return type is not something the test should assume.

Reading the content text now happens in three places with the same cast to TextView on R.id.dialog_content. So I pull it into a small private helper next to plainRoot, and I rewrite the existing content assertion to use it. The assertion keeps its expected value "确定删除吗？", so nothing is loosened. plainRoot is reused unchanged for the reshow test. It climbs from mydialog_main to the highest ancestor below the content frame. After a reshow the window's view hierarchy is the same, so it finds the same view.

The header comment gets one more sentence. It says a title or positive text, when given, keeps that element visible, and that a dismissed dialog can be shown again and still follows later cancelable switches in both directions. The existing sentences stay true as they are.

I deliberately do not assert that a root-tap dismissal clears the shared instance. I do not assert what getInstance returns after a dismiss, or what tapping a negative button with a null listener does. The root tap probably goes through dismiss, but that still has to be checked, and none of those behaviours are stated by the existing checks or the header. Each new test builds its own activity, so ordering between test methods does not matter. The only shared static they touch is set by each new dialog, and only the titled test clears it with dismiss. The reshow test never reads it.

@@ -2,7 +2,9 @@
  * Checks MyDialogBuilder's shared static instance and its showing rules. A newly built dialog
  * replaces the instance returned by getInstance, and dismiss clears it. A missing title or a null
  * positive text hides that element, while a negative button with a null listener stays visible.
- * Tapping the layout root dismisses the dialog only when it is cancelable.
+ * Tapping the layout root dismisses the dialog only when it is cancelable. A given title or
+ * positive text keeps that element visible, and a dismissed dialog can be shown again and still
+ * follows later cancelable switches in both directions.
  */
 package cn.xh.lee.widget.dialog;
 
@@ -29,6 +31,23 @@
 public class MyDialogBuilderTest {
 
     @Test
+    public void titledDialogShowsTitleRowPositiveButtonAndLatestContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDialogBuilder titled = new MyDialogBuilder(activity)
+                .withTitle("提示")
+                .withContent("旧内容")
+                .withContent("新内容")
+                .withPositiveButton("确定", null);
+        titled.show();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_head_line_title).getVisibility());
+        assertEquals(View.VISIBLE, titled.getButton_positive().getVisibility());
+        // A later content text replaces the earlier one.
+        assertEquals("新内容", contentText(titled));
+        titled.dismiss();
+        assertNull(MyDialogBuilder.myDialogBuilderInstance);
+    }
+
+    @Test
     public void dialogsAfterGetInstanceShowButtonsAndCloseOnRootTapOnlyWhenCancelable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyDialogBuilder shared = MyDialogBuilder.getInstance(activity);
@@ -44,7 +63,8 @@
         assertTrue(MyDialogBuilder.myDialogBuilderInstance == dialog);
         assertTrue(shared != dialog);
         dialog.show();
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_head_line_title).getVisibility());
+        assertEquals("确定删除吗？", contentText(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         dialog.getButton_positive().performClick();
         assertEquals("[ok]", clicks.toString());
@@ -67,6 +87,33 @@
         assertFalse(plain.isShowing());
     }
 
+    @Test
+    public void reshownDialogFollowsCancelableSwitchesInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDialogBuilder dialog = new MyDialogBuilder(activity).withContent("可以反复打开").withPositiveButton(null, null);
+        dialog.withCancleable(true);
+        dialog.show();
+        plainRoot(dialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Showing the same dialog again keeps its content, and switching back to not cancelable
+        // must stop the root tap from closing it until it is made cancelable once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("可以反复打开", contentText(dialog));
+        dialog.withCancleable(false);
+        plainRoot(dialog).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.withCancleable(true);
+        plainRoot(dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text currently shown in the dialog's content view. */
+    private static String contentText(MyDialogBuilder dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     /** The inflated dialog layout, whose tap dismisses a cancelable dialog. */
     private static View plainRoot(MyDialogBuilder dialog) {
         // Climbs from the dialog's main view to the highest ancestor still below the window's
